Reading a PFX from an InputStream should take exactly the bytes of that PFX. Today a stream without mark support is read to its very end first, so anything after the PFX is lost to the caller and a connection that stays open blocks the constructor. The constructor also needs a total length before it reads any content and refuses the input when none is reported, although BER allows an indefinite length. Both length forms should be readable from any stream, with following bytes left unread. Truncated or malformed lengths must still be refused as an illegal data length.

The stream constructor has two phases today. If the stream does not support mark, it copies everything up to end of stream into memory and carries on with a ByteArrayInputStream over that copy. Then it asks ASN1Object.getDecodedLength for a length, refuses -1, and reads exactly that many bytes in chunks of at most 2048 before handing them to ASN1Sequence with a BER decoder.

The first phase is where the inconsistency sits. A stream with mark support gives up only the reported number of bytes in the content loop, and the rest stays available to the caller. A stream without it is drained until read returns -1, and the surplus ends up in a private buffer that is thrown away. So whether the bytes behind a PFX survive depends on the class of stream the caller happens to hold, which is nothing the caller would expect to matter.

Draining also ties completion to end of stream. On a source that stays open after the PFX has been sent, the copy loop waits for an end that does not come, even though every needed byte has already arrived. The only reason for the copy is that getDecodedLength gets a stream with mark support, presumably so it can look at the header and go back.

The second phase depends on one number being known before any content is read. BER also has the indefinite form, where the length octet is 0x80 and the element is closed by two zero octets. Such an element announces no total, and -1 is probably what getDecodedLength reports for it; I infer that from the check, and it still has to be confirmed. If so, a valid BER file ends in "Illegal data length" purely because of how its outer length is written.

I want the constructor to find the end of the element from the BER headers as it reads them. Each octet goes into the copy as it is consumed, so there is no need to go back, no need for mark, and no need to know the total in advance. For a definite length the reader takes the header and then that many content bytes. For an indefinite length it goes from nested element to nested element until the matching end-of-contents octets turn up.

Wrapping the stream in a BufferedInputStream would be a smaller step and would supply mark support, but it fills its own buffer ahead of demand, so bytes behind the PFX would still vanish from the caller's stream. It would also leave the dependence on a length known up front. Keeping getDecodedLength for definite lengths and adding a separate route for the indefinite form would mean two readers for one header, and the first would still need mark. One reader that covers both forms is easier to reason about.

For nesting I prefer a counter over recursion. An indefinite length raises the count of open elements, a pair of zero octets lowers it, and the loop stops at zero. A nested element with a definite length is copied whole without looking inside, which is correct because its own length already says where it ends. It also means that zero bytes within such content are never mistaken for an end marker.

Take a definite example: the header 30 82 13 88, then 5000 content bytes, then 100 unrelated bytes, on a stream without mark support. The present code pulls all 5104 bytes into memory and leaves the caller at end of stream. With the new reader, 0x82 announces two length octets, 0x13 and 0x88 combine to 5000, and the content arrives in at least three reads, 2048, 2048 and 904. The copy holds 5004 bytes and the next read by the caller returns the first of the 100.

For the indefinite form, take the bytes 30 80 02 01 03 30 80 00 00 00 00. Where -1 is reported for them, the present constructor throws before reading any content. The new reader opens one element, copies the integer with its single content byte, opens a second element, closes it at the first zero pair and closes the outer one at the second. It stops after eleven bytes with nothing left open. That sequence is too small to be a real PFX, but it shows the framing; a genuine file simply has more inside.

Several header details need care. A tag whose low five bits are all set continues in further octets while the high bit is on, so those octets must be copied before the length is looked at. A long-form length may have more octets than an int can hold, so I check before each shift that the value still fits and otherwise refuse it with the existing message, while leading zero octets do no harm. An indefinite length on a primitive tag is not legal BER and is refused in the same way. A zero pair at the outermost level counts as an ordinary empty element and is left for ASN1Sequence to judge.

Running out of input can now happen in the tag, in the length or in the content, and all three should raise PKCS12DecodingException with "Illegal data length", as truncated content does today. Failures inside the header currently belong to getDecodedLength, which may throw something of its own for some of them. Callers that catch ASN1DecodingException are probably unaffected, since PKCS12DecodingException already passes through constructors that declare only that type, but the hierarchy deserves a look.

The bytes should be passed on exactly as received instead of being rewritten to definite lengths. The optional MAC data probably covers encoded content, and a reader that normalises anything would be a poor place to find out. What remains open is whether ASN1BERDecoder accepts an indefinite outer sequence; for a BER decoder it should, but I would confirm it first. The choice of BER for the stream path stays as it is.

The cost is small. Header octets are fetched one at a time, which for a definite length means only a handful of single reads before the chunked copy begins. An indefinite file with many small pieces makes more of them, so a caller with an unbuffered source may want to buffer it, accepting that the buffer then reads ahead. The key store code that builds a PKCS12PFX from its input stream and then asks for the version and authSafe needs no change. The class comment and the constructor's Javadoc have to describe the new reading, and the ByteArrayInputStream import loses its purpose.

Tests should use a stream that reports no mark support and returns short reads. One case puts marker bytes behind a definite-length PFX and checks that they are still readable afterwards; the same bytes through a ByteArrayInputStream should give equal results. Another encodes the outer sequence and a nested one with indefinite lengths and compares the version and authSafe with the definite form. Truncation after the tag, within the length octets, inside the content and before the last end-of-contents pair should each give the illegal length error, as should a length too large for an int.

@@ -1,15 +1,15 @@
 /*
  * Models a PKCS#12 PFX as an ASN.1 sequence of a version, an authSafe content info and an optional
  * MAC data element. The three decoding constructors all lead into decodeInitialize, which checks
- * the element count and wraps each element in its typed class. The stream constructor first
- * buffers the stream if needed, then reads exactly the length reported by
- * ASN1Object.getDecodedLength. The encoding constructor takes the typed parts directly. On both
+ * the element count and wraps each element in its typed class. The stream constructor follows the
+ * BER headers in the stream to find the end of the PFX, copies exactly those bytes and leaves
+ * whatever comes after them unread; definite and indefinite lengths are both supported. The
+ * encoding constructor takes the typed parts directly. On both
  * paths each part is stored in its field and also added with addElement in the order version,
  * authSafe, MAC data, so the sequence contents and the getters stay in step.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,12 +43,19 @@
 	private final String ERRMSG_NULL_STREAM = "InputStream is NULL";
 	private final String ERRMSG_ILLEGAL_DATA_LENGTH = "Illegal data length";
 	private final String ERRMSG_ILLEGAL_NUMBER_OF_ELEMENTS = "Illegal number of elements";
+
+	// Parts of the BER header octets, needed to find the end of a PFX in a stream
+	private static final int BER_TAG_NUMBER_MASK = 0x1F;
+	private static final int BER_CONSTRUCTED = 0x20;
+	private static final int BER_HIGH_BIT = 0x80;
 	// ****************************************
 	// CONSTRUCTORS FOR DECODING
 	// ****************************************
 
     /**
      * Creates new PKCS12PFX by decoding the given InputStream encoded according to the ASN.1 BER encoding rules.
+     * Exactly the bytes of the PFX are read, whether its length is definite or indefinite; any bytes
+     * following it stay in the stream. The stream does not need to support mark.
      *
      *
      * @param		inputStream The InputStream
@@ -62,44 +69,7 @@
     	if (inputStream == null) {
    			throw new IllegalArgumentException(ERRMSG_NULL_STREAM);
     	}
-    	InputStream data = inputStream;
-    	// A stream without mark support is copied whole into memory, reading until read returns
-    	// -1, so the stream handed to getDecodedLength always supports mark.
-    	if (!data.markSupported()) {
-    		int BUFFER_SIZE = 2048;
-    		byte[] buffer = new byte[BUFFER_SIZE];
-    		ByteArrayOutputStream tmpBaos = new ByteArrayOutputStream(BUFFER_SIZE);
-    		int numRead = 0;
-    		while ((numRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-    			tmpBaos.write(buffer, 0, numRead);
-    		}
-    		data = new ByteArrayInputStream(tmpBaos.toByteArray());
-    	}
-    	// A result of -1 is rejected as an illegal length before any content bytes are read.
-    	int length = ASN1Object.getDecodedLength(data);
-    	if (length == -1) {
-    		throw new PKCS12DecodingException(this, ERRMSG_ILLEGAL_DATA_LENGTH);
-    	}
-    	int CHUNK_SIZE = 2048;
-    	byte[] chunk = new byte[CHUNK_SIZE];
-    	// The initial capacity is capped at 2048, so a large declared length does not preallocate
-    	// that much memory up front.
-    	ByteArrayOutputStream content = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
-    	int remaining = length;
-    	// Reads exactly length bytes, and read may return fewer than asked, so the loop keeps
-    	// going; for example, length 5000 takes at least three reads (2048, 2048, 904). Any bytes
-    	// past length are left unread in data.
-    	while (remaining > 0) {
-       		int bytesRead = data.read(chunk, 0, Math.min(chunk.length, remaining));
-       		// The stream ended before length bytes arrived, so the declared length is larger than
-       		// the data actually present.
-       		if (bytesRead == -1) {
-       			throw new PKCS12DecodingException(this, ERRMSG_ILLEGAL_DATA_LENGTH);
-       		}
-       		content.write(chunk, 0, bytesRead);
-       		remaining -= bytesRead;
-    	}
-    	byte[] tmp = content.toByteArray();
+    	byte[] tmp = readPfxEncoding(inputStream);
     	// The stream path always decodes with BER, whereas the other two decoding constructors use
     	// the caller's decoder.
     	ASN1BERDecoder decoder = new ASN1BERDecoder();
@@ -183,6 +153,70 @@
 	// ****************************************
 	// OTHER PRIVATE METHODS
 	// ****************************************
+	/**
+	 * Copies exactly one BER element from the stream, including its header and, for an indefinite
+	 * length, its end-of-contents octets. Nothing behind the element is read.
+	 */
+	private byte[] readPfxEncoding(InputStream inputStream) throws ASN1DecodingException, IOException {
+		ByteArrayOutputStream encoding = new ByteArrayOutputStream();
+		// Number of indefinite-length elements still waiting for their end-of-contents octets.
+		int open = 0;
+		do {
+			int tag = copyPfxOctet(inputStream, encoding);
+			if ((tag & BER_TAG_NUMBER_MASK) == BER_TAG_NUMBER_MASK) {
+				while ((copyPfxOctet(inputStream, encoding) & BER_HIGH_BIT) != 0) {
+					// A high tag number goes on until an octet without the high bit.
+				}
+			}
+			int length = copyPfxOctet(inputStream, encoding);
+			if (length == BER_HIGH_BIT) {
+				// Only a constructed element may have an indefinite length.
+				if ((tag & BER_CONSTRUCTED) == 0) {
+					throw new PKCS12DecodingException(this, ERRMSG_ILLEGAL_DATA_LENGTH);
+				}
+				open++;
+			} else if ((open > 0) && (tag == 0) && (length == 0)) {
+				open--;
+			} else {
+				if (length > BER_HIGH_BIT) {
+					int octets = length - BER_HIGH_BIT;
+					for (length = 0; octets > 0; octets--) {
+						// One more octet would no longer fit into an int.
+						if (length > (Integer.MAX_VALUE >> 8)) {
+							throw new PKCS12DecodingException(this, ERRMSG_ILLEGAL_DATA_LENGTH);
+						}
+						length = (length << 8) | copyPfxOctet(inputStream, encoding);
+					}
+				}
+				copyPfxContent(inputStream, encoding, length);
+			}
+		} while (open > 0);
+		return encoding.toByteArray();
+	}
+
+	private int copyPfxOctet(InputStream inputStream, ByteArrayOutputStream encoding) throws ASN1DecodingException, IOException {
+		int octet = inputStream.read();
+		if (octet == -1) {
+			throw new PKCS12DecodingException(this, ERRMSG_ILLEGAL_DATA_LENGTH);
+		}
+		encoding.write(octet);
+		return octet;
+	}
+
+	private void copyPfxContent(InputStream inputStream, ByteArrayOutputStream encoding, int length) throws ASN1DecodingException, IOException {
+		// The chunk is capped at 2048, so a large declared length does not preallocate that much.
+		byte[] chunk = new byte[Math.min(length, 2048)];
+		int remaining = length;
+		while (remaining > 0) {
+			int bytesRead = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (bytesRead == -1) {
+				throw new PKCS12DecodingException(this, ERRMSG_ILLEGAL_DATA_LENGTH);
+			}
+			encoding.write(chunk, 0, bytesRead);
+			remaining -= bytesRead;
+		}
+	}
+
 	private void decodeInitialize(ASN1Sequence sequence, ASN1Decoder decoder) throws ASN1DecodingException {
 		// Only two or three elements are accepted, and any other count is refused before a single
 		// element is decoded.
